The collected news list can end up showing rows that belong to something else. If someone scrolls for more and then searches, refreshes or types another query, the slower reply still lands and is added to, or replaces, the list now on screen, and later paging can skip pages. Once a new list is asked for, late replies for the previous one must leave the rows, messages and page position alone. Scrolling to the bottom should fetch nothing until the new first page is answered, and a search that takes over from a load must not leave the spinner turning.

This screen has four ways of asking for rows: the first load in fillDataFromNet, the swipe in onRefresh, a keyword search in serarch, and the next page in loadMore, which also goes through serarch when a query is active. Each sends its own request with its own CallBack, and each callback acts on the shared list and counters the moment its reply arrives. None of them asks whether the list it was sent for is still the one wanted.

That is the cause of the trouble. Replies come back in whatever order the network gives them, while the code assumes they come back in the order they were sent. A load-more reply is handed on with ACTION_LOADMORE whatever has happened since it was requested, and a search reply is handed on with ACTION_REFRESH even if a newer search has already filled the list.

Take a plain list where mPageNum is 4. The user reaches the bottom, so page 4 is requested, and then swipes to refresh before it arrives. The refresh reply comes first, sets mPageNum to 2 and puts page 1 on screen. The page 4 reply then lands, is appended straight after page 1, and mPageNum++ makes it 3. The next bottom scroll asks for page 3, so the list reads pages 1, 4, 3 and page 2 is never requested.

Two searches in quick succession go wrong in a different way. Suppose "ink" is sent, then "paper", and the reply for "ink" is the slower one. Both are first pages, so both refresh the list, and the last to arrive wins: the rows for "ink" stay up under the query "paper". If the "ink" reply is empty, the toast is built from mSearchContent at reply time, so it probably announces that nothing matches "paper", which may be untrue.

The direct remedy is to number the lists. A counter, mListVersion, goes up each time a first page is requested, and each request remembers the number that was current when it was created. When a reply arrives with an older number, it is ignored. In the first example, if the counter is 5 when page 4 is requested, the refresh moves it to 6. The refresh reply matches, shows page 1 and sets mPageNum to 2. The page 4 reply still carries 5, so nothing is appended, and the next scroll asks for page 2.

In the second example the search for "ink" carries, say, 7 and the one for "paper" carries 8. Whichever order they come back in, only the reply carrying 8 reaches doResponse, so the rows match the query and the toast can only speak about the query that was really answered.

I considered cancelling the earlier request instead. The request goes out through VolleyUtil.requestGET, and nothing in these calls keeps a handle that could be cancelled, so that would mean reaching into a helper the rest of the program probably shares. Comparing mSearchContent with the text that was sent is another option, but it fails the first example, where both requests belong to the plain list, and it fails when the same word is searched twice. A number that changes with each first page covers all of these cases alike.

The check belongs in one place rather than in four pairs of callbacks, where the next request someone adds would easily miss it. So I want a small abstract inner class, ListCallBack, extending CallBack. It captures the number when constructed, does the comparison, and only then calls onListResponse or onListError. On failure it still calls super.onErrorResponse for every request, stale or not, because what the base class does with an error is outside this change. Only this screen's own reaction is skipped.

Ignoring a reply has a consequence that must be handled. Today the load-more callbacks are what set isLoadingData back to false. If such a reply is dropped, that reset never runs and bottom loading would stay blocked. The lock therefore has to follow the current list: startNewList takes charge of it when the number moves, and ListCallBack releases it when a current reply or error arrives. The release must come before the reply is processed, because an empty page goes through noData, which sets the flag again for the "no more" message.

The opposite overlap matters too. If a bottom scroll were allowed while a refresh is still waiting, its request would carry the same number as the refresh and pass the check, and the 1, 4, 3 ordering would come back. So startNewList sets isLoadingData to true, and paging waits until the first page is answered, whether by rows, an empty reply or an error. The user notices that scrolling to the bottom during a refresh does nothing for that moment, which is right, because the rows are about to be replaced anyway.

There is also the delayed release. After an empty or failed page, noData leaves a message on loadMoreHandler which unlocks loading 2000 ms later. If the user starts a search within those two seconds, that timer would undo the lock the search has just taken. Removing the pending message when a new list starts closes that hole. The loading text has to be hidden at the same point, since the reply or timer that would have hidden it no longer does. I only touch the view when the lock is already held, as that is the only time the text can be showing. The parent collection fragment forwards activity results here, which probably ends in a refresh, so this path should ask no more of the views than it needs.

The spinner needs the same care. fillDataFromNet starts it, and its own reply stops it. If a search takes over, that reply is now ignored, and serarch stops the spinner only on error. A successful search therefore has to stop it as well. The refresh and first-load callbacks already do so in both outcomes, so whichever request is current always leaves the spinner at rest.

If a refresh overtakes a page request and then fails, the old rows stay. The dropped reply never advanced mPageNum, so the next bottom scroll asks for the same page again and no gap appears. One neighbouring weakness I leave alone: when a search's own first page fails, the earlier rows remain under the new query. That is about what a failure should show, not about late replies, and deserves its own decision.

A test should hold the callbacks and deliver them out of order. It should pin that a page reply arriving after a refresh adds no rows and leaves mPageNum at 2, that the older of two searches changes neither rows nor toast, and that its error leaves the error view hidden. It should also check that a bottom scroll sends nothing while a first page is outstanding and works again after either a reply or an error, and that a search begun during the "no more" message is not unlocked early. Replies arriving in order should give the same rows and counters as today.

@@ -4,8 +4,9 @@
  * token from preferences. Every reply passes through doResponse, which uses an action code to
  * decide whether to build the adapter, replace its list or append to it, and calls noData when the
  * reply has nothing. The shared state is as follows: mPageNum and mSearchPageNum hold the next
- * page to ask for, isLoadingData blocks a second bottom load, and a non-blank mSearchContent makes
- * loadMore page through search results instead of the plain list.
+ * page to ask for, isLoadingData blocks a bottom load while any page is on its way, and a non-blank
+ * mSearchContent makes loadMore page through search results instead of the plain list. mListVersion
+ * tells the list now wanted from earlier ones, so that ListCallBack can ignore late replies.
  */
 package cn.calrevan.artclient.me.mycollection.information;
 
@@ -79,6 +80,11 @@
      */
     private boolean isLoadingData;
     /**
+     * Number of the list now wanted on screen. It goes up each time page 1 of any list is
+     * requested, so a reply carrying an older number belongs to a list the user has left.
+     */
+    private int mListVersion;
+    /**
      * Passed to doResponse and noData to choose how the list and the empty-state views change:
      * build anew, replace, or append.
      */
@@ -224,12 +230,14 @@
         params.put("search", content);
         params.put("openid", PreferenceUtils.getIntData("openid"));
         params.put("token", PreferenceUtils.getStringData("token"));
-        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollectSearch", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                // Cleared before doResponse, because an empty load-more reply makes noData set the
-                // flag back to true until loadMoreHandler releases it.
-                isLoadingData = false;
+        if (!isLoadMore) {
+            startNewList();
+        }
+        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollectSearch", params, new ListCallBack() {
+            @Override
+            protected void onListResponse(String response) {
+                // The load this search took over from no longer stops its own spinner.
+                mSwipeRefreshLayout.setRefreshing(false);
                 boolean success = doResponse(response, isLoadMore ? ACTION_LOADMORE : ACTION_REFRESH);//是否有数据
                 if (success && isLoadMore) {
                     mSearchPageNum++;
@@ -245,12 +253,10 @@
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+            protected void onListError(VolleyError error) {
                 // Stops the spinner that fillDataFromNet or a swipe may have started before the
                 // search.
                 mSwipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
                 tv_loadingMore.setVisibility(View.GONE);
             }
         });
@@ -310,9 +316,10 @@
         params.put("token", PreferenceUtils.getStringData("token"));
         params.put("pageNum", 1);
 
-        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
+        startNewList();
+        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params, new ListCallBack() {
+            @Override
+            protected void onListResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 tv_requestDataError.setVisibility(View.GONE);
                 boolean success = doResponse(response, ACTION_FILLDATA);//是否有数据
@@ -324,14 +331,61 @@
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+            protected void onListError(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 tv_requestDataError.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Called just before page 1 of any list is requested. Replies still on their way for the
+     * earlier list stop counting, and bottom scrolls wait until the new page 1 is answered.
+     */
+    private void startNewList() {
+        mListVersion++;
+        // The "no more" timer of the earlier list must not release the lock taken below.
+        loadMoreHandler.removeMessages(0);
+        // The loading text can only be showing while the lock is held.
+        if (isLoadingData) {
+            tv_loadingMore.setVisibility(View.GONE);
+        }
+        isLoadingData = true;
+    }
+
+    /**
+     * Callback for one list request. It remembers which list was wanted when the request was made
+     * and passes the result on only if that list is still the wanted one.
+     */
+    private abstract class ListCallBack extends CallBack {
+
+        private final int mRequestVersion = mListVersion;
+
+        @Override
+        public void onResponse(String response) {
+            if (mRequestVersion != mListVersion) {
+                return;
+            }
+            // Cleared before the reply is handled, because an empty load-more reply makes noData
+            // set the flag back to true until loadMoreHandler releases it.
+            isLoadingData = false;
+            onListResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            if (mRequestVersion != mListVersion) {
+                return;
+            }
+            isLoadingData = false;
+            onListError(error);
+        }
+
+        protected abstract void onListResponse(String response);
+
+        protected abstract void onListError(VolleyError error);
+    }
 
     private void loadMore() {
         // A non-blank query means the user is paging search results, so the search endpoint is
@@ -345,13 +399,12 @@
             params.put("token", PreferenceUtils.getStringData("token"));
             params.put("pageNum", mPageNum);
 
-            VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params, new CallBack() {
+            VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params, new ListCallBack() {
                 @Override
-                public void onResponse(String response) {
+                protected void onListResponse(String response) {
                     // The loading text is hidden first; if the page is empty, doResponse calls
                     // noData, which shows "no more" again.
                     tv_loadingMore.setVisibility(View.GONE);
-                    isLoadingData = false;
                     boolean success = doResponse(response, ACTION_LOADMORE);//是否有数据
                     if (success) {
                         // The counter advances only on success, so an empty or failed page is
@@ -361,9 +414,7 @@
                 }
 
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    isLoadingData = false;
+                protected void onListError(VolleyError error) {
                     tv_loadingMore.setText("加载失败");
                     tv_loadingMore.setVisibility(View.GONE);
                     // Traced in order: the failure text is set and hidden, then noData locks
@@ -507,9 +558,10 @@
         params.put("token", PreferenceUtils.getStringData("token"));
         params.put("pageNum", 1);
 
-        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
+        startNewList();
+        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params, new ListCallBack() {
+            @Override
+            protected void onListResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Paging is reset before parsing, since page 1 is being replaced whatever the
                 // reply holds.
@@ -521,8 +573,7 @@
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+            protected void onListError(VolleyError error) {
                 // On failure only the spinner stops; the rows already shown stay as they are.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
